On the catalog screen the only way to run a search is to tap the search button next to the field. The keyboard's search or enter key does nothing useful, so users type a query, press the key, and nothing happens. After a search the soft keyboard also stays open over the results.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, exactly once per press. Submitting a search either way should close the soft keyboard. Clearing the field should still leave the keyboard as it is.

Today the search field is a bound EditText, and a query reaches the fragment through one path only. `searchProduct` reads the field's text and hands it to `setStrSearch`, which stores it in `strSearch` and pushes it into `searchSubject`. The fragment subscribed to `getModelChanges` in `setupContent` receives it. `searchProduct` runs only when the generated view binding calls it, which is the button click. `calc_clear_txt` is the other binding target: it empties the field and publishes the empty string.

Nothing in the activity listens for editor actions on `search`. When the user presses the search or enter key on the soft keyboard, no query is published. Depending on how the layout configures the field, the key either inserts a newline or fires an action nobody handles. On a search screen that is the first thing people try, and it does nothing.

The second gap is the keyboard itself. `searchProduct` publishes and returns. Focus stays in the field and the soft keyboard stays up over the list the fragment is about to refresh. The user has to dismiss it by hand before seeing results.

I want one submission path. The editor-action handling should call `searchProduct` rather than call `setStrSearch` itself. The button and the key then share one definition of "submit": the current text, even when empty, goes into the subject. Hiding the keyboard belongs inside `searchProduct` too, so both entry points close it. The alternative is to hide the keyboard only in the new listener. The button would then keep the old behaviour, and the two ways of searching would feel different for no reason.

The setup goes into a small private method called from `setupContent`, right after the `principal_buy` image is set. By then the views are bound, because `principal_buy` is already used on the line above. The method sets `EditorInfo.IME_ACTION_SEARCH` on the field, so soft keyboards show a search key, and installs a `TextView.OnEditorActionListener`. I set the IME option in code rather than assume the layout has it. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit, because some keyboards report "done" even when asked for "search".

Hardware Enter needs care. It arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener sees both the key-down and the key-up. Submitting on both would publish the same text twice, and the fragment would rerun its search for nothing. So I submit only on `ACTION_DOWN` but return true for both events whenever the key code is `KEYCODE_ENTER`. Consuming the pair also keeps a multi-line field from taking a newline. Anything else returns false, so other editor actions keep their default handling.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I null-check the manager since `getSystemService` can return null. Then I call `search.clearFocus()`, so the caret does not sit blinking in the field and the keyboard does not come straight back. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The stale header comment, which says only the buttons feed the subject, needs to mention the keyboard path and the hiding as well.

`calc_clear_txt` stays as it is. Clearing usually comes right before typing a new query, so closing the keyboard there would be in the way. It still publishes the empty string exactly as before.

For an example, take "calculus" typed into the field and the soft keyboard's search key pressed. Today no listener is installed, so `setStrSearch` is never called, the subject emits nothing, and the keyboard stays open. With the change, the listener gets `IME_ACTION_SEARCH`, calls `searchProduct`, and the subject emits "calculus" once. The keyboard is then hidden and the field loses focus.

For a hardware keyboard with "bio" typed and Enter pressed, today nothing is published. With the change, the key-down event publishes "bio" and returns true. The matching key-up is consumed without publishing, so subscribers see "bio" exactly once. A button tap with an empty field still publishes "" as today, and now also closes the keyboard.

Nothing changes for callers elsewhere in the program. The binding still calls `searchProduct` and `calc_clear_txt` by those names, `bundleCategoryKey` is untouched, and `getModelChanges` returns the same subject. The no-replay caveat on the `PublishSubject` still holds. The new path runs only on user input after `setupContent` has subscribed the fragment, so it adds no emission the fragment could miss. The listener is set on a view the activity owns and goes away with it, so `onDestroy` needs no extra cleanup beyond the handler flush it already does.

A test should pin down four things. A search action on the field emits the current text once on `getModelChanges`. An Enter down/up pair emits exactly once and both events are reported as handled. An unrelated action id with a null event is not consumed and emits nothing. After a button click the field no longer has focus, and clearing still emits "" and leaves focus where it was.

@@ -2,20 +2,27 @@
  * Hosts the catalog screen. setupContent puts a CatalogFragment for the category from the intent
  * into clear_container and gives it the search stream from getModelChanges. The search and clear
  * buttons push the field's text through setStrSearch into a PublishSubject, so the fragment
- * receives each new query. A rightward horizontal fling on the activity, or logOut, opens an
+ * receives each new query. The keyboard's search key (or a hardware Enter) submits the same way as
+ * the search button, and a submitted search closes the soft keyboard. A rightward horizontal fling
+ * on the activity, or logOut, opens an
  * AppMenu that is built once and reused; picking a category there forwards it to the fragment. The
  * shared Handler runs the fragment-attach check loop, and onDestroy empties it.
  */
 package com.braronex.campusbuyback.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +95,7 @@
 
         principal_buy.setImageResource(R.drawable.ic_buy_btn_active);
 
+        setupSearchField();
 
         // The detector only sees events that onTouchEvent hands it, and of its callbacks only
         // onFling acts.
@@ -112,6 +120,30 @@
         }
     }
 
+    // Lets the keyboard submit the query through searchProduct, exactly like the search button.
+    private void setupSearchField() {
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report "done" even when asked for "search"; both submit.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchProduct();
+                    return true;
+                }
+                // A hardware Enter arrives as a down/up pair. Only the key-down submits, so the
+                // same text is not published twice, but both are consumed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchProduct();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public int getLayoutResourceID() {
         return R.layout.activity_main_menu;
@@ -175,7 +207,10 @@
     @OnClick
     void searchProduct() {
         // Publishes the current field text to the search subject, even when that text is empty.
+        // Both the search button and the keyboard's search action end here, and both close the
+        // soft keyboard once the query is out.
         setStrSearch(search.getText().toString());
+        hideKeyboard();
     }
 
     @OnClick
@@ -247,6 +282,15 @@
         return searchSubject;
     }
 
+    // Closes the soft keyboard and drops focus from the field so it does not reopen on its own.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+    }
+
 
     @Override
     public String getDebugTag() {
